The sender accepts the silence threshold, adaptive volume control and sample rate options as raw text and never checks them. A value like "-L loud", "-a maybe" or "-r 0" passes parsing, logging starts, and each caller has to interpret the string on its own. These options should be checked while the command line is processed. A wrong value should be rejected with its own return code before logging is set up. The accepted values, or the documented defaults when an option is not given, should be available as typed values, including after a merged command line.

Today processCmdOpts validates only one value-carrying option, the log level. It lower-cases and trims the value and checks it against debug, info, warn and error. A bad value prints "Not a valid log level value: …" to out and returns 4 before configureLog4J runs. The silence, avc and rate options get no such treatment. They are registered with descriptions that promise a meaning: "silence threshold (default 10 on a range 0 to 32768)", "turn adaptive volume control on/off (default off)" and "sample rate in Hz (default 16000)". Nothing in this class reads them again. Their only ways out are getOptionValue(char), which returns the raw string or null, and getOptionsJson, which reports the same raw strings.

That has two effects. Any text is accepted, so a typo is found late, if at all, and only after configureLog4J has already created a log file and logged the banner. Every consumer also has to repeat the same parsing, defaulting and range checks, and each may do it differently. The defaults live only in the help text, apart from DEFAULT_SILENCE_AMPLITUDE_THRESHOLD, and the 16000 for the rate is not a constant at all.

I want these three options handled the way the log level is. They are checked in processCmdOpts after the log level check and before configureLog4J. A bad value prints a message in the same "Not a valid … value: …" style to out and gets its own return code. The parse javadoc already lists 1 to 4 for command line problems and 201 to 203 for the json file, so 5, 6 and 7 fit next to the log level's 4. They cover an invalid silence threshold, avc value and sample rate. The checked values are kept in fields with defaults and exposed through plain accessors, so callers can stop parsing strings. getOptionValue stays as it is, so current callers keep getting exactly what they get now.

I put the checks in their own private method rather than inline. processCmdOpts is already long and mostly about the json file. A method that returns 0 or an error code reads the same way as the rest of the flow, and the call site becomes a single "if not zero, return it". I considered checking the values in the constructor or in the accessors. Neither works well. The constructor runs before any arguments exist, and accessors cannot report a problem to the caller that passed the command line.

The method computes all three values into locals and writes the fields only when all are valid. That matters for parseMerge. It builds a merged CommandLine from the old options plus the new ones and then calls processCmdOpts. If a merged line carries a bad "-a", the previously accepted avc, silence and rate values should survive instead of being half overwritten. Because the merged cmd still holds every earlier option, recomputing from cmd each time gives consistent results. An option dropped from a fresh parse() falls back to its default, and an option kept through a merge keeps its value.

For the silence threshold the description says 0 to 32768. DEFAULT_SILENCE_AMPLITUDE_THRESHOLD is a short, but a short cannot hold 32768. So the new field and accessor use int, with a MAX_SILENCE_AMPLITUDE_THRESHOLD constant of 32768 next to the existing default. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is turned into an out-of-range value, so one range check handles both "loud" and "40000". For example, "-L 40000" today gives the string "40000" to whoever asks. With the check, processCmdOpts prints "Not a valid silence threshold value: 40000" and returns 5, and no log file is created. "-L 200" is accepted and the accessor returns 200. Leaving "-L" out gives 10.

For avc the help text speaks of on and off, with off as the default. I lower-case and trim the value the same way the log level is handled, so "ON" and " off" are accepted. Anything else, such as "yes", returns 6. I deliberately do not accept true/false as well. The help text promises on/off, and widening the accepted set now would be a second decision that nobody has asked for.

The rate must be a positive integer. "-r 0", "-r -8000" and "-r abc" all return 7, and "-r 22050" is stored as 22050. Without the option the value is the new DEFAULT_SAMPLE_RATE of 16000. The rate option is registered only when the class is not built as a daemon. In daemon mode cmd.hasOption for it is always false, so the default stays and daemon behaviour does not change.

I keep this rate apart from desiredAudioRate. That field comes from the "audio.rate" entry of the ASR payload in the json file and describes what the webservice expects. The command line rate is about the local input. Folding one into the other would change what getDesiredAudioRate returns today, and the json path has its own return codes. Whether a caller should later compare the two is a separate question.

The order of return codes stays intact. No options still gives 2, and help still gives 3 before anything else. An invalid log level still gives 4 before the new checks run, so a command line with both a bad log level and a bad rate reports 4 as before. Only lines that used to pass all checks, or used to fail later in the json part, can now stop earlier with 5, 6 or 7. That is the intended visible change. A caller that treats any non-zero result as failure needs no adjustment.

I only need to extend the parse javadoc with the three new codes. The processCmdOpts comment, which says usage and help return before logging is touched and the log level is checked before configureLog4J, stays true because the new checks sit between those two points. I also document on the new method that a rejected line keeps the previously accepted values.

Tests should fix the boundaries precisely. Silence 0 and 32768 are accepted, and -1, 32769 and a non-number return 5. Avc "on", "OFF" and " on " are accepted, and "maybe" returns 6. Rate 1 is accepted, while 0 and "abc" return 7. The defaults 10, off and 16000 should apply when the options are absent. One test should cover a parseMerge that adds a bad value after a good parse: it should return the new code and leave the earlier values readable. Another should cover a daemon instance, where "-r" is a parse error with code 1, as it already is today, because the option is not registered.

The remaining risk is a caller that relied on passing odd text through, for example "-a 1". Such a caller probably reads getOptionValue itself and would now get 6 back from parse. The daemon thread receives an already parsed instance, so its handling of these options still has to be checked. The help text already limits avc to on/off, though, so rejecting other text matches what users are told.

@@ -49,6 +49,16 @@
      * Amplitude below which audio counts as silence, out of 0 to 32768.
      */
     public final static short DEFAULT_SILENCE_AMPLITUDE_THRESHOLD = 10;
+
+    /**
+     * Largest accepted silence threshold, the top of the 0 to 32768 amplitude range.
+     */
+    public final static int MAX_SILENCE_AMPLITUDE_THRESHOLD = 32768;
+
+    /**
+     * Sample rate in Hz used when no rate option is given.
+     */
+    public final static int DEFAULT_SAMPLE_RATE = 16000;
 
     // standard options
     public final static String    OPT_HELP_L =        "help"       ;
@@ -107,6 +117,11 @@
     private int desiredAudioRate;
     private String websocketName;
 
+    // checked values of the silence, avc and rate options
+    private int silenceThreshold = DEFAULT_SILENCE_AMPLITUDE_THRESHOLD;
+    private boolean avcOn = false;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
     /**
      * Initialize class with the provided parameters.
      *
@@ -208,6 +223,9 @@
      *         - 2    no options parsed
      *         - 3    help option,
      *         - 4    if log level option invalid
+     *         - 5    if silence threshold option invalid
+     *         - 6    if avc option invalid
+     *         - 7    if rate option invalid
      *         - 201  ascalon json file does not exist
      *         - 202  cannot read json data from ascalon json file
      *         - 203  cannot read asr payload
@@ -247,6 +265,10 @@
                 out.println("Not a valid log level value: " + this.logLevel);
                 return 4;
             }
+        }
+        final int valueResult = processValueOpts(out);
+        if (valueResult != 0) {
+            return valueResult;
         }
         configureLog4J(out);
 
@@ -367,6 +389,59 @@
         }
         return 0;
     }
+    /**
+     * Check the silence, avc and rate options. The values are stored only when all of them are
+     * valid, so a rejected command line keeps the previously accepted values. Options not given
+     * take their defaults.
+     *
+     * @param out - output writer for messages about invalid values
+     * @return - 0 all values valid, 5 invalid silence threshold, 6 invalid avc, 7 invalid rate
+     */
+    private int processValueOpts(PrintWriter out) {
+        int newSilence = DEFAULT_SILENCE_AMPLITUDE_THRESHOLD;
+        if (cmd.hasOption(OPT_SILENCE)) {
+            String value = cmd.getOptionValue(OPT_SILENCE).trim();
+            try {
+                newSilence = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                newSilence = -1;
+            }
+            if (newSilence < 0 || newSilence > MAX_SILENCE_AMPLITUDE_THRESHOLD) {
+                out.println("Not a valid silence threshold value: " + value);
+                return 5;
+            }
+        }
+        boolean newAvc = false;
+        if (cmd.hasOption(OPT_AVC)) {
+            // Lower-cased and trimmed like the log level, so "ON" is accepted as "on".
+            String value = cmd.getOptionValue(OPT_AVC).toLowerCase().trim();
+            if ("on".equals(value)) {
+                newAvc = true;
+            } else if (!"off".equals(value)) {
+                out.println("Not a valid avc value: " + value);
+                return 6;
+            }
+        }
+        int newRate = DEFAULT_SAMPLE_RATE;
+        // The rate option is not registered in daemon mode, so the default applies there.
+        if (cmd.hasOption(OPT_RATE)) {
+            String value = cmd.getOptionValue(OPT_RATE).trim();
+            try {
+                newRate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                newRate = 0;
+            }
+            if (newRate <= 0) {
+                out.println("Not a valid rate value: " + value);
+                return 7;
+            }
+        }
+        silenceThreshold = newSilence;
+        avcOn = newAvc;
+        sampleRate = newRate;
+        return 0;
+    }
+
     /**
      * Retrieve a string value with the given name.
      * Return the default value, if the given name does not have a value
@@ -538,6 +613,27 @@
         return statusUrl;
     }
 
+    /**
+     * @return silence threshold from 0 to 32768, the default if the option was not given
+     */
+    public synchronized int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
+     * @return true if adaptive volume control was turned on, false by default
+     */
+    public synchronized boolean isAvcOn() {
+        return avcOn;
+    }
+
+    /**
+     * @return sample rate in Hz from the rate option, the default if the option was not given
+     */
+    public synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
     @Override
     public String toString() {
         return "AudioSenderCmdOpts [cmd=" + cmd + "]";
